The shared progress dialog takes no notice of its activity going away. If the activity is destroyed while a caller still holds the spinner, the dialog window leaks, and a late dismissProgress can then fail on a window that is no longer attached. A showProgress that arrives once the activity is finishing or destroyed can crash in the same way. The dialog should close with its activity and its ids should go too. Showing progress on a finishing or destroyed activity should do nothing, and releasing it afterwards should be harmless. Live activities should behave as they do today.

The progress dialog belongs to the activity, but its life is governed only by a list of ids. The comment on progressIds says the dialog stays open while the list is non-empty, and the comment by setCancelable says only the dismissProgress methods can close it. Nothing there accounts for the activity itself ending, and the class overrides onCreate merely to pass it on. So an activity that is torn down while a caller still waits leaves its dialog open.

Android then reports a leaked window and removes it by force. The Dialog object does not learn of that, so it goes on answering that it is showing. When the slow caller finally releases its id, the dismissal goes to a window the window manager no longer knows, and the platform throws IllegalArgumentException. The leak is untidy; the late dismissal is a crash, and it depends on timing, which makes it hard to reproduce by hand.

The opening side has the mirror problem. showProgress goes straight to checking whether progressDialog is null and building it, without asking whether the activity can still host a window. If a callback lands after finish() or after destruction, attaching the dialog can raise BadTokenException. Progress is by nature driven by background work, so callbacks arriving at that moment are an ordinary case here.

Take one caller with the id "profile". It calls showProgress("profile"), the list is ["profile"], and the user rotates the device. Under the present lines the old activity is destroyed with that list and an open dialog. The response then arrives at the old instance, dismissProgress("profile") empties the list, and the dismissal hits the detached window. With the new lines onDestroy has already emptied the list and closed the dialog while it was still attached, so the same late call removes nothing, finds no dialog and returns quietly.

For the second case, an activity calls finish() and a callback then calls showProgress("save"). Today that proceeds to build the dialog if there is none and to open it, which succeeds or throws depending on how far the teardown has gone. With the new lines canShowProgress() returns false, because isFinishing() is true, and the method returns before createProgress. No dialog is built and "save" never enters the list, so a later dismissProgress("save") has nothing to undo.

I check both isFinishing() and isDestroyed() because each covers a case the other misses. A rotation destroys the activity without finishing it, so isFinishing() alone lets that through. After finish() there is a stretch before destruction in which the window token may already be gone, so isDestroyed() alone lets that through. The price is that a spinner requested in the brief interval after finish() no longer flashes up even when it could have. I accept that, since the screen is on its way out.

Catching the two exceptions around opening and closing is the obvious alternative, and I reject it. It hides the crash but keeps the leaked window, and it leaves the dialog claiming to be showing after its window has gone. Closing at the right moment removes the cause. onStop is too early for this, because an activity that merely goes to the background may come back with its callers still waiting, and they expect the spinner to be there.

onDestroy needs what the no-argument dismissProgress already does: forget every id and close the dialog. Calling that method directly is tempting, but it is public and overridable. LoginActivity and WebViewActivity call a no-argument dismissProgress, and WebViewActivity also calls a no-argument showProgress, so some subclasses probably have versions of their own that touch their views. I do not want teardown to run those. The body therefore moves into a private closeProgress(), which both the public method and onDestroy use, and the public method still writes its log line first.

Order inside onDestroy matters. I close the dialog before super.onDestroy(), while the window is still attached, and then set progressDialog and progressBar to null so that a callback still holding the dead activity does not hold the dialog views as well. Fragments are torn down inside the super call, and if one of them releases its id from there, it meets an empty list and no dialog. The platform marks the activity destroyed before it calls onDestroy, so a fragment asking for progress at that point is turned away by the new check.

Setting the field to null cannot cause the dialog to be rebuilt on a dead activity. showProgress would build a new one on seeing null, but the check stands ahead of that test. I let the ignored call write a line in the style the class already uses for progress, because a spinner that silently fails to appear is otherwise puzzling to trace. A recreated activity starts with an empty list, as every new instance does now; carrying ids across would risk a spinner that no one ever releases.

Several comments stop being true and have to move with the behaviour. The class comment says the dialog closes only when every caller has released it, the progressIds comment ties it to the list alone, the note by setCancelable credits only the dismissProgress methods, and the one in dismissProgress(id) gives a dialog that was never created as the sole reason for nothing happening. The method signatures stay as they are, so the subclasses compile unchanged, and any onDestroy they override probably already calls super, which the platform demands.

A test should drive a small subclass through its lifecycle. It should show "a", destroy the activity, and check that isProgressShowing() is false and that dismissProgress("a") and dismissProgress() both return normally. It should call showProgress("b") after finish() and again after destruction, expecting no dialog and no exception. One more case should hold the live behaviour steady: show "a" and "b", release "a", see the dialog still open, release "b", see it closed.

@@ -1,9 +1,11 @@
 /*
  * Gives subclasses short toast messages and one shared progress dialog that closes only when every
- * caller that opened it has released it. The dialog is built lazily on the first showProgress
- * call, tinted from the popup theme, and cannot be cancelled by the user. Each caller shows it
- * with an id, and the ids are kept without duplicates. dismissProgress(id) closes the dialog once
- * the last id is removed, while the no-argument dismissProgress drops every id at once.
+ * caller that opened it has released it, or when the activity is destroyed. The dialog is built
+ * lazily on the first showProgress call, tinted from the popup theme, and cannot be cancelled by
+ * the user. Each caller shows it with an id, and the ids are kept without duplicates.
+ * dismissProgress(id) closes the dialog once the last id is removed, while the no-argument
+ * dismissProgress drops every id at once. A finishing or destroyed activity opens no dialog, so
+ * showProgress does nothing there.
  */
 package com.syrabex.create.mvvm.views.activities;
 
@@ -30,9 +32,14 @@
 
     /**
      * Ids of callers still waiting on the spinner. The dialog stays open while this list is
-     * non-empty.
+     * non-empty and the activity is alive. onDestroy empties the list, and an id that arrives
+     * while the activity is finishing or destroyed is never added.
      */
     private ArrayList<String> progressIds = new ArrayList<>();
+    /**
+     * Null until the first showProgress call that is not ignored, and null again once the activity
+     * is destroyed.
+     */
     private Dialog progressDialog;
     private ProgressBar progressBar;
 
@@ -51,7 +58,7 @@
         }//***setting transparent background of progressDialog***
         progressDialog.setCanceledOnTouchOutside(false);
         // With both flags off, neither back nor an outside tap closes the dialog, so only the
-        // dismissProgress methods can.
+        // dismissProgress methods and the activity's own onDestroy can.
         progressDialog.setCancelable(false);
     }
 
@@ -60,7 +67,22 @@
         Toast.makeText(this, "" + message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Tells whether this activity can still host the dialog. Both checks are needed: a rotation
+     * destroys the activity without finishing it, and after finish() the window token may be gone
+     * before the activity counts as destroyed.
+     */
+    private boolean canShowProgress() {
+        return !isFinishing() && !isDestroyed();
+    }
+
     public void showProgress(String showId) {
+        // A late callback may ask for progress on an activity that is going away. Opening a dialog
+        // there can throw, so the request is dropped and its id is not recorded.
+        if (!canShowProgress()) {
+            Log.e("BaseActivity", "showProgress#" + showId + ", ignored, activity is going away");
+            return;
+        }
         if (progressDialog == null) {
             createProgress();
         }
@@ -83,8 +105,9 @@
 
     public void dismissProgress(String dismissId) {
 
-        // Removing an id that is not present changes nothing. If the dialog was never created,
-        // isProgressShowing returns false and nothing is dismissed.
+        // Removing an id that is not present changes nothing. If the dialog was never created, or
+        // onDestroy has already closed it and let it go, isProgressShowing returns false and
+        // nothing is dismissed.
         progressIds.remove(dismissId);
         progressIds.trimToSize();
         Log.e("BaseActivity", "dismissProgress#" + dismissId + ", " + progressIds.isEmpty() + ", " + progressIds.size());
@@ -95,6 +118,14 @@
 
     public void dismissProgress() {
         Log.e("BaseActivity", "dismissAll#" + progressIds.isEmpty() + ", " + progressIds.size());
+        closeProgress();
+    }
+
+    /**
+     * Empties the id list and closes the dialog if it is showing. Private so that onDestroy does
+     * not run a subclass's own version of dismissProgress.
+     */
+    private void closeProgress() {
         // Drops every outstanding id, so later dismissProgress(id) calls from those callers have
         // no effect.
         progressIds.clear();
@@ -108,4 +139,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Closes the dialog together with the activity, even if some callers have not released it yet.
+     * Their later dismissProgress calls find no id and no dialog, and do nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        // This runs before super.onDestroy, while the dialog's window is still attached. Left open,
+        // the window would leak and a later dismiss would fail on it.
+        closeProgress();
+        progressDialog = null;
+        progressBar = null;
+        super.onDestroy();
+    }
 }
